The music volume is matched to the device's media volume only when a track's player is first created. Switching back to a cached track, or resuming it, reuses whatever level was set long ago, even if the user has since changed the volume. Every start should pick up the current level.

When `start` has to build a new player, it reads `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC`, divides the two and passes the fraction to `setVolume`. For example, 9 out of 15 gives 0.6 on both channels. The cached branch skips all of that. If it finds a player in `players` that is not playing, it only sets looping and calls `start`. The fraction stored on that player is therefore whatever the stream was at creation time. Menu music, the end-level track and the game tracks are started again and again as activities come and go. `resume` also goes through `start` for the previous track. So after a few screens, most playback runs on a stale level.

I want one place that computes the fraction and applies it, called from both branches. Duplicating the four volume lines inside the cached branch would work. But the two copies would drift, so I move the computation into a private helper next to `start` and move the existing comment with it. The creation path keeps calling `setAudioStreamType` first and then the helper, so the calls on a new player happen in the same order as before. The cached path calls the helper just before `setLooping` and `start`.

`audioManager` is always non-null at that point, because `start` fetches it at the top, including after `release`. If the audio service throws while reading volumes, the outer catch in `start` still logs and returns false. That matches what happens on the creation path today. A player that is already playing is left alone, because the cached branch only reaches the helper when `isPlaying` is false. The return values do not change, so callers that check the result of `start`, such as the game engine, see the same booleans.

Example: the menu track is created while the stream is at 15 of 15, so it gets 1.0. The user lowers the stream to 6 and later returns to the menu. Today the menu player restarts at 1.0. With the helper it restarts at 0.4. A test should check that a cached player gets `setVolume` with the current fraction on each start from a paused state, and that a player which is already playing is not touched.

@@ -103,6 +103,7 @@
                 // A cached player that already reports playing makes the call return false,
                 // although currentMusic already names that track.
                 if (!mp.isPlaying()) {
+                    applyStreamVolume(mp);
                     mp.setLooping(loop);
                     mp.start();
                     return true;
@@ -137,16 +138,8 @@
                 
                 players.put(musicNumber, mp);
 
-                // Sets the player's volume to the stream's current fraction: a stream volume of 9
-                // out of a maximum of 15 gives 0.6 on both channels.
-                float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                volume = volume / maxVolume;
-
-                Log.d(TAG, "Setting music volume to " + volume);
-
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.setVolume(volume, volume);
+                applyStreamVolume(mp);
 
                 // If start fails, the player stays in the cache and currentMusic is reset, so the
                 // next request reuses that player.
@@ -167,6 +160,21 @@
             paused = false;
         }
         return true;
+    }
+
+    /**
+     * Sets the player's volume to the stream's current fraction: a stream volume of 9 out of a
+     * maximum of 15 gives 0.6 on both channels. Called on every start, so a cached player picks
+     * up volume changes made since it was created.
+     */
+    private static void applyStreamVolume(MediaPlayer mp) {
+        float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume = volume / maxVolume;
+
+        Log.d(TAG, "Setting music volume to " + volume);
+
+        mp.setVolume(volume, volume);
     }
 
     /**
